The landscape speech page ignores most of what its presenter reports. After a successful AI correction or a deletion it keeps showing the plan it loaded on opening and says nothing. A video download shows no progress and no outcome, even when it fails.

The page should pass on the presenter's message when a correction or deletion succeeds, if there is one, and then bring the plan up to date. While a video downloads, its percentage should appear in the header ahead of the title. When the download ends, the plain title should return with a short notice of success or failure.

The view side of this page is only half connected. The plan callback puts a title in the header and the failure callbacks for plan loading, correcting and deletion raise toasts, but onRequestAiCorrectingSuccess, onDeleteVideoSuccess and all three download callbacks have empty bodies. A failed correction is therefore announced and a successful one is not, and a download is silent from its first progress report to its last.

The missing refresh matters more than the missing message. The plan is requested once, in initData, and nothing in the success callbacks asks for it again. A correction or a deletion presumably changes what the server would return for this plan, so after either one the page is probably showing out-of-date content. The only remedy for the student is to leave and come back.

For the refresh I want the same request that the first load makes, with the same five ids, the same dataLoadEntity and the same final true. The simplest way to guarantee that is to move the call into one private method and use it from both paths. The alternative is to patch local state from the message string, but that string is all the callbacks receive, and it says nothing reliable about what changed in the plan. Asking again is the honest choice.

Both success callbacks need the same two steps, so they share a handler: show the message if it is not empty, then request the plan. I check for emptiness because a success may well arrive without any text, and an empty toast looks like a fault. The failure callbacks stay as they are, since they already show what the presenter gives them.

The handler skips the request when the activity is finishing. There is a concrete reason in this class: initData calls finish() and returns when oratorParams is null, and the request dereferences those parameters. Checking isFinishing() covers that case as well as a result that arrives while the student is leaving. The message is still shown in either situation, which matches how the failure toasts behave.

Repeated loading makes one existing comment wrong. onGetPlanDataSuccess says that a null plan leaves the title as the layout set it, which holds only while there is a single load. After a reload, a null plan leaves whatever title an earlier plan supplied. The behaviour is right, because a blank header would be worse, but the comment has to describe it correctly.

For downloads I considered a progress dialog and decided against it. A dialog would cover the page, and it brings questions about cancelling that the three callbacks cannot answer. The header is already there and already belongs to this class. I put the percentage before the title, not after it, because a long speech title may be cut off at the end and would take the number with it.

The header then has two sources, so I keep them apart: headerTitle holds the plain title and downloadPercent holds the progress, with -1 meaning no download. One method composes the text from both. If the plan callback went on calling setText with the title directly, a reload finishing in the middle of a download would wipe the percentage until the next progress report. With separate state, the new title simply appears behind the current number. headerTitle starts as the text the layout gave the view, so a download that ends before any plan has arrived restores that text.

Take a plan titled "My Hometown" and a progress report of 42. Under the present lines onDownloadProgress does nothing and the header reads "My Hometown" throughout. Under the new ones it reads "下载中 42% My Hometown", and when onDownloadVideoSuccess arrives it goes back to "My Hometown" with the toast "视频下载完成". If onDownloadVideoFailure arrives instead, the title returns in the same way and the toast is "视频下载失败", where today the student gets no sign at all.

The progress value needs limits. I clamp it to the range 0 to 100, so 130 is displayed as 100. The lower limit does more than tidy the display: a report of -1, which some downloaders use for an unknown length, would otherwise equal the idle marker and hide a download that is running. It becomes 0 instead. A plan may also have no title. Today setText with null gives an empty header, and that stays true when nothing is downloading; during a download I leave the title part out, so the word "null" never reaches the screen.

I don't know which thread the download callbacks use. Progress is often reported from a worker, and touching a TextView or raising a toast there can crash. Wrapping that work in runOnUiThread costs nothing when the call is already on the main thread, since it then runs at once, and posted work keeps its order, so the final reset lands after the progress reports that preceded it. The plan, correcting and deletion callbacks already lead to views or toasts with no such wrapping, so I treat them as main-thread calls.

Some things still have to be checked in LandMainPresenter. It posts load events such as webDataSuccess() and dataIsEmpty() from the DataLoadEntity it is handed, and I pass the same object on every request, so the entity must tolerate a second round; it probably does. I also need to be sure that a loaded plan does not start a correction by itself, because a refresh after each correction would then loop. Lastly, if the presenter already announces the end of a download, my toast would repeat it. OratorDispatcher opens the page through startActivity with the context and the JSON, and that entry point is not affected.

Tests should use a fake presenter and pin down the visible results. A correction success and a deletion success each cause exactly one further plan request with the same arguments as the first, and an empty message raises no toast. Progress of 42 shows the number before the title, -1 shows 0 and 130 shows 100. A plan that arrives during a download keeps the percentage and changes the title behind it. Either ending restores the plain title, and a null plan on reload leaves the earlier title in place.

@@ -2,8 +2,10 @@
  * Receives the speech parameters as a JSON string, turns them into OratorParams, and closes at
  * once if there are none. Otherwise it asks LandMainPresenter for the plan, handing it a
  * DataLoadEntity tied to the content area. When the presenter reports success, the plan's title
- * goes into the header. Failures of plan loading, AI correcting and deletion show as toasts
- * carrying the presenter's message.
+ * goes into the header. A finished AI correcting or deletion shows the presenter's message and
+ * asks for the plan again; a video download shows its percentage in front of the title until it
+ * ends. Failures of plan loading, AI correcting and deletion show as toasts carrying the
+ * presenter's message; the end of a download shows a fixed text.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.activity;
 
@@ -33,8 +35,16 @@
      * read.
      */
     private static final String ARGS_KEY = "ORATOR_JSON_ARGS_KEY";
+    /** Value of downloadPercent while no video is being downloaded. */
+    private static final int NO_DOWNLOAD = -1;
+    private static final String DOWNLOADING_TEXT = "下载中 ";
+    private static final String DOWNLOAD_DONE_TEXT = "视频下载完成";
+    private static final String DOWNLOAD_FAILED_TEXT = "视频下载失败";
     private DataLoadEntity dataLoadEntity;
     private TextView tvTitle;
+    /** Title without any download progress: the layout's text until a plan brings its own. */
+    private CharSequence headerTitle;
+    private int downloadPercent = NO_DOWNLOAD;
 
     public static void startActivity(Context context, String jsonStr) {
         Intent intent = new Intent(context, LandRecordMainActivity.class);
@@ -63,6 +73,8 @@
     @Override
     protected void initViews() {
         tvTitle = findViewById(R.id.orator_land_record_title);
+        // Kept so that a download ending before any plan arrives can restore the layout's text.
+        headerTitle = tvTitle.getText();
         // Built in initViews, which runs before initData, so it exists when it is handed to the
         // presenter with the plan request; it names the content view by id.
         dataLoadEntity = new DataLoadEntity(R.id.orator_land_record_content, 1);
@@ -76,16 +88,36 @@
             finish();
             return;
         }
-        // The plan is requested by student, original plan, mid, course and student course ids;
-        // success comes back through onGetPlanDataSuccess.
+        requestLandPlan();
+    }
+
+    /**
+     * Requests the plan by student, original plan, mid, course and student course ids, for the
+     * first load and for every reload; success comes back through onGetPlanDataSuccess.
+     */
+    private void requestLandPlan() {
         mPresenter.requestPlanData(oratorParams.getStuId(), oratorParams.getOriginPlanId(), oratorParams.getMid(), oratorParams.getCourseId(), oratorParams.getStuCouId(), dataLoadEntity, true);
+    }
+
+    /**
+     * Shows the presenter's message, if any, and loads the plan again. A finishing screen is not
+     * reloaded; that includes the one initData closes for want of parameters.
+     */
+    private void handlePlanChanged(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            XesToastUtils.showToast(message);
+        }
+        if (!isFinishing()) {
+            requestLandPlan();
+        }
     }
 
     @Override
     public void onGetPlanDataSuccess(OrationPlanEntity planEntity) {
-        // A null plan leaves the title as the layout set it.
+        // A null plan leaves the title as it is: the layout's text or an earlier plan's title.
         if (planEntity != null) {
-            tvTitle.setText(planEntity.getTitle());
+            headerTitle = planEntity.getTitle();
+            renderLandHeader();
         }
     }
 
@@ -96,6 +128,8 @@
 
     @Override
     public void onRequestAiCorrectingSuccess(String message) {
+        // The plan on screen was loaded before the correction.
+        handlePlanChanged(message);
     }
 
     @Override
@@ -105,6 +139,8 @@
 
     @Override
     public void onDeleteVideoSuccess(String message) {
+        // The plan on screen was loaded before the deletion.
+        handlePlanChanged(message);
     }
 
     @Override
@@ -114,13 +150,49 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPercent = percent;
+                renderLandHeader();
+            }
+        });
     }
 
     @Override
     public void onDownloadVideoFailure() {
+        endDownload(DOWNLOAD_FAILED_TEXT);
     }
 
     @Override
     public void onDownloadVideoSuccess(String path) {
+        endDownload(DOWNLOAD_DONE_TEXT);
+    }
+
+    /**
+     * Puts the plain title back and tells how the download ended.
+     */
+    private void endDownload(final String resultText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPercent = NO_DOWNLOAD;
+                renderLandHeader();
+                XesToastUtils.showToast(resultText);
+            }
+        });
+    }
+
+    /**
+     * The percentage goes first, so that a long title cut at its end does not hide it.
+     */
+    private void renderLandHeader() {
+        if (downloadPercent == NO_DOWNLOAD) {
+            tvTitle.setText(headerTitle);
+            return;
+        }
+        String titlePart = TextUtils.isEmpty(headerTitle) ? "" : " " + headerTitle;
+        tvTitle.setText(DOWNLOADING_TEXT + downloadPercent + "%" + titlePart);
     }
 }
